When the first source signals end of input, `SplitDataSource.read` treats the -1 as a byte count. It adds it to the result and moves `position` back by one on every further call. If the first source runs out before the split, the combined stream is silently cut short, because the second source is never reached. A zero-length read at the split can also return -1 instead of 0.

Wanted behaviour:
- End of input from the first source leaves `position` unchanged.
- A first source that is shorter than its opened range fails with an `EOFException`.
- A zero-length read always returns 0.

In `read`, while `position` is below `splitPosition`, the code asks the first source for at most `splitPosition - position` bytes. It then adds whatever comes back to both `bytesRead` and `position`. No check separates a real count from the end-of-input value -1. When the first source returns -1, `bytesRead` becomes -1 and `position` drops by one. Because `position` is still below the split, the second branch is skipped and -1 is returned. The caller sees an end, but the bookkeeping is now wrong. Each further call repeats this and walks `position` one byte further back. `position` is a public field, so that drift is observable, not just internal.

The end of input can reach this code in two very different situations. The first is legitimate. When the requested range ends before the split, `open` sizes the first range to `Math.min(dataSpecLength, splitPosition - dataSpecPosition)` and leaves the second source unopened. The first source then correctly reports the end once that many bytes have been read. The second is a fault. The first source runs dry before the split even though its range was opened to reach it. In that case the present code returns -1 and the second source is never read, so the caller gets a silently truncated stream. Jumping ahead to the second source would be no better, because every following byte would sit at the wrong offset.

To tell these cases apart, `read` needs to know where the first range was meant to end. `open` already knows this: it is `dataSpecPosition` plus the length it gave the first `DataSpec`. I store it in a new private field, `firstRangeEnd`, at the point where `open` sets `position` and `secondSourceOpened`. Reading it back from `firstDataSpec.length` keeps one source of truth for the arithmetic. When no first range is opened, `position` already starts at or past the split and the first branch never runs. Storing `splitPosition` there just keeps the field well defined.

With that field in place, the rule in `read` is short. If the first source returns -1 while `position` is still below `firstRangeEnd`, the source is shorter than promised and I throw an `EOFException`. That is the usual way a reader reports data that ends early. If `position` has reached `firstRangeEnd`, the request simply ended before the split and I return -1. Either way, `bytesRead` and `position` are never touched by the -1. At this point `bytesRead` is always still zero, so returning -1 directly loses nothing.

I considered just skipping the -1 and falling through to the second source. The code itself suggests this, since the second branch already handles "nothing read yet". It would be wrong, though. The second source was opened at `max(splitPosition, dataSpecPosition)`. Feeding its bytes right after a short first source would splice the stream at the wrong place and hand out corrupted data with no error. I also considered clamping the -1 to 0. That would make the caller spin, because a zero return for a non-zero request does not mean end of input.

Zero-length reads are a second, smaller flaw in the same method. With `position` at the split and `secondSourceOpened` false, the early return yields `bytesRead > 0 ? bytesRead : -1`, which is -1 for a zero-length request. The reader contract says a zero-length request returns 0 and never signals the end. Handling `readLength == 0` before anything else fixes that. It also avoids asking either source for zero bytes.

Two examples make this concrete. Take a split of 100, an unbounded open at position 0, and a first source that actually holds only 60 bytes. After 60 bytes, `position` is 60. A read of 30 asks for 30, gets -1, sets `bytesRead` to -1 and `position` to 59, and returns -1. The next call leaves `position` at 58, and so on. With the new lines, `firstRangeEnd` is 100. The same read finds -1 while 60 is below 100, so it throws an `EOFException` and `position` stays 60.

Now take the same split with an open at position 0 and length 50. The first range is opened for 50 bytes, the second source is not opened, and `firstRangeEnd` is 50. After 50 bytes, a read of 30 asks the first source for 30 and gets -1. Today that returns -1 and moves `position` to 49. With the change it still returns -1, but `position` stays at 50 and further calls keep returning -1 from the same place.

There are a few edge cases. An open with length 0 below the split gives a first length of 0, so `firstRangeEnd` equals the start position. A later non-zero read gets -1 and returns -1, which is the right answer for an empty range. A read that starts at or beyond the split never enters the first branch, so the new check cannot fire there. The existing handling of -1 from the second source already keeps its own count and `position` straight, so I leave it alone. The caller that wraps a prefix array of `prefix.length` bytes as the first source always supplies exactly the split's worth of data. It therefore never sees the new exception unless that prefix source misbehaves.

Visible changes for callers:
- A first source that ends early now fails loudly with `EOFException` instead of returning -1.
- A zero-length read at the split now returns 0 instead of -1.
- `position` no longer moves backwards.

Normal reads, including the carry-over from the first source into the second within one call, behave exactly as before. `open` returns the same lengths as before.

The change needs the `java.io.EOFException` import and the new field with its comment. The class header comment must also be updated, since it says `read` depends only on the position and the opened flag.

A test should cover these cases:
- An unbounded open over a first source shorter than the split throws `EOFException` at its real end, and `position` stays at that end.
- A bounded open ending before the split returns -1 repeatedly at its end without changing `position`.
- A zero-length read at the split with the second source unopened returns 0.
- A read straddling the split, such as 30 bytes from position 90 with both ranges open, still returns bytes from both sources in one call.

@@ -3,12 +3,14 @@
  * splitPosition come from the first source and the rest from the second. open splits the requested
  * range into one range per source. read drains the first source up to the split and then continues
  * into the second within the same call, tracking the position between calls. read depends on the
- * position and the opened flag that open sets.
+ * position, the end of the first range and the opened flag that open sets. A first source that ends
+ * before its range is done is reported as an EOFException; a zero-length read always returns 0.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 import com.google.common.collect.ImmutableMap;
@@ -25,6 +27,11 @@
      * at the split.
      */
     private boolean secondSourceOpened;
+    /**
+     * Set by open to the position where the range opened on the first source ends; the first
+     * source ending before this position means it is shorter than promised.
+     */
+    private long firstRangeEnd;
 
     public SplitDataSource(DataSource firstSource, int splitPosition, DataSource secondSource) {
         this.firstSource = firstSource;
@@ -34,12 +41,25 @@
 
     @Override
     public final int read(byte[]buffer, int offset, int readLength) throws IOException {
+        if (readLength == 0) {
+            // A zero-length request never signals the end of the stream.
+            return 0;
+        }
         int bytesRead = 0;
         if (this.position < this.splitPosition) {
             // Caps the first read at the split; at position 90 with the split at 100, a request
             // for 30 bytes reads at most 10.
             int bytesToRead = (int) Math.min((long) readLength, this.splitPosition - this.position);
             int readFromFirstSource = this.firstSource.read(buffer, offset, bytesToRead);
+            if (readFromFirstSource == -1) {
+                // The end of input is not a byte count and must not move the position. Ending
+                // before the opened range is done would shift everything after it, so it fails.
+                if (this.position < this.firstRangeEnd) {
+                    throw new EOFException("First source ended at " + this.position
+                            + " before the end of its range at " + this.firstRangeEnd);
+                }
+                return -1;
+            }
             bytesRead += readFromFirstSource;
             this.position += (long) readFromFirstSource;
         }
@@ -91,6 +111,7 @@
         long firstResourceLength = firstDataSpec != null ? this.firstSource.open(firstDataSpec) : 0;
         long secondResourceLength = secondDataSpec != null ? this.secondSource.open(secondDataSpec) : 0;
         this.position = dataSpecPosition;
+        this.firstRangeEnd = firstDataSpec != null ? dataSpecPosition + firstDataSpec.length : this.splitPosition;
         this.secondSourceOpened = secondDataSpec != null;
         // An unknown length from either source makes the total unknown; otherwise the two lengths
         // are added.
